The limousine review order exposes its payable total only as the raw `total` list. Every screen that shows or charges the total has to take the first row itself and then parse its value string. That breaks in three cases: when the server sends no total, when it sends an empty list, or when it sends a formatted figure such as "1,280.00". The order summary should offer the total directly and safely: its label, its value, a numeric amount with a caller-chosen fallback, and the usual "currency value" display text. The existing getters and the serialized shape must not change.

Right now the entity is a plain holder. The three String fields start as empty strings and the five list fields start null. Each getter returns exactly what the setter stored. The `total` list carries the order's payable figure, but only as `CommonBean` rows with a `label` and a `value` String. Nothing in the class says which row counts or how to read the value as a number.

From what I know of the review order screen, it reads the total in four places, and each one repeats `getTotal().get(0)`. It shows the label and the value. It builds "currency + space + value" for the amount text. It calls `Double.parseDouble` on the value to get the amount it charges, and it compares that amount with 0.0 to decide whether a voucher covers the whole order. Unlike the address, passenger, service and cost lists, the total list is never null-checked before it is used.

That gives three separate ways to crash from one piece of data. If the server leaves `total` out, `getTotal()` returns null and the caller throws a NullPointerException. If the server sends an empty array, `get(0)` throws IndexOutOfBoundsException. If the value is formatted for display, for example "1,280.00", `Double.parseDouble` throws NumberFormatException. The value field is a String, and the same value is shown to the user as-is, so a formatted figure is plausible. There is also a smaller risk: a list that deserializes with a null element crashes on `getLabel()`, and a row whose value setter received null crashes in `Double.parseDouble`.

I want the entity to own the meaning of "the total", because that is part of its job as an order summary. The class already has the convention that Strings are never null by default. The new total accessors should carry that convention through: they return empty strings rather than null, whatever state the list is in. So I am adding a small set of read-only methods. `getTotalRow()` returns the first row or null. `hasTotal()` says whether such a row exists. `getTotalLabel()` and `getTotalValue()` return the row's Strings, or "" when there is no row or the field is null. `getTotalDisplay()` reproduces the caller's "currency space value" format. `getTotalAmount(double fallback)` parses the value.

I considered making `getTotal()` itself return an empty list instead of null. That would silently change what existing code receives. Any caller that distinguishes "absent" from "empty", or that mutates the returned list expecting it to be the stored reference, would behave differently. The field comment explicitly promises that setters keep the caller's reference. So `getTotal()` and `setTotal()` stay exactly as they are, and the new methods sit beside them and read the field live. This also means the new accessors follow later edits to the list, which matches the existing comment about list references showing through.

The amount accessor takes a fallback instead of returning a fixed 0.0. The caller treats a zero total as special: it decides whether the voucher makes the order free. If a missing or garbled value silently became 0.0, an unreadable total could look like a free order. Letting the caller choose the fallback, such as Double.NaN or -1, keeps that decision where it belongs. Returning a boxed Double with null would also work, but a primitive with a fallback fits the `double`-based code that consumes it and avoids another null to check.

For parsing, I strip grouping commas and whitespace and then hand the rest to `Double.parseDouble`. I deliberately do not try to strip currency symbols or handle locales that use a comma as the decimal mark. The class carries `currency` as a separate field, so the value is probably a bare number with at most display grouping. Guessing further could turn a real value into a wrong one. Anything that still fails to parse returns the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful order total, so those return the fallback as well. The parsing lives in one private static helper so that it is written once.

Take the example where `total` holds one row with label "Total" and value "1,280.00", and `currency` is "HKD". Today the label and value display fine, the amount text becomes "HKD 1,280.00", and then `Double.parseDouble("1,280.00")` throws. After the change, `getTotalLabel()` is "Total" and `getTotalValue()` is "1,280.00". `getTotalDisplay()` is "HKD 1,280.00", `getTotalAmount(-1)` is 1280.0, and `hasTotal()` is true.

Now take a response with no `total` key, so the field stays null, and `currency` is "HKD". Today any caller's `getTotal().get(0)` throws a NullPointerException. After the change, `getTotal()` still returns null as before. `hasTotal()` is false, the label and value are both "", the display is "", and `getTotalAmount(-1)` returns -1. An empty list behaves the same way, because `getTotalRow()` checks `isEmpty()` before `get(0)`.

The display method has a few decisions of its own. When the value is empty it returns "" rather than "HKD " with a dangling space, because a currency with no figure means nothing on screen. When the currency is empty or null, for example after `setCurrency(null)`, it returns just the value instead of "null 1,280.00" or " 1,280.00". Otherwise it joins the two with one space, exactly as the screen does today. Swapping that call for the new method therefore changes nothing in the normal case.

Only the first row counts as the total. That is what every current use assumes, and I am not inventing a rule about picking rows by label. The Javadoc on the new methods and on `setTotal` says so, and the header comment and the `CommonBean` comment are updated to match. The `setCurrency` comment now notes that the display text reads the currency live.

Nothing about the stored or wire format changes. I add no fields, only methods and one static helper. The JSON deserializer and Java serialization of this Serializable hierarchy only look at instance fields, so existing responses and saved instances deserialize exactly as before. No import is needed: the helper uses only `Character`, `StringBuilder` and `Double`, all in `java.lang`.

Tests should pin down the following:
- the null list and the empty list both give "" label, "" value, "" display, the fallback amount, and `hasTotal()` false
- a list whose first element is null behaves the same
- "1,280.00" parses to 1280.0 and " 12 " parses to 12.0
- "abc", "" and "NaN" return the fallback
- a row with a null value yields "" from `getTotalValue()`
- display with currency "HKD" gives "HKD 1,280.00"; with currency "" or null it gives the bare value
- `getTotal()` still returns the exact list instance passed to `setTotal`
- after that list is mutated, the accessors reflect the new first row

@@ -3,7 +3,8 @@
  * as Strings, plus five lists of detail rows. Four of the lists use CommonBean label and value
  * pairs. costDetail uses CostDetailBean, which adds a notes string. String fields start as empty
  * strings while list fields start null, so callers can skip null checks on the Strings until a
- * setter runs, but not on the lists.
+ * setter runs, but not on the lists. The payable total is the first row of the total list; the
+ * total accessors read that row and never return null Strings, whatever state the list is in.
  */
 package com.lantavo.en.activity.net.entity;
 
@@ -22,7 +23,8 @@
     private String termsUrl = "";
     /**
      * Each list setter stores the caller's List reference as given, so later edits to that List
-     * show through the matching getter.
+     * show through the matching getter. The total accessors also read the total list live, so they
+     * follow the same edits.
      */
     private List<CommonBean> addressDetail;
     private List<CostDetailBean> costDetail;
@@ -62,6 +64,69 @@
         return total;
     }
 
+    /**
+     * Parses the value of the first total row as a number. Grouping commas and whitespace are
+     * ignored. Returns fallback when there is no total row, the value is empty, or it does not
+     * parse to a finite number.
+     */
+    public double getTotalAmount(double fallback) {
+        return parseAmount(getTotalValue(), fallback);
+    }
+
+    /**
+     * Returns the currency and the total value joined by one space, or only the value when the
+     * currency is empty. Returns an empty string when there is no total value.
+     */
+    public String getTotalDisplay() {
+        String value = getTotalValue();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.isEmpty()) {
+            return value;
+        }
+        return currency + " " + value;
+    }
+
+    /**
+     * Returns the label of the first total row, or an empty string when there is none.
+     */
+    public String getTotalLabel() {
+        CommonBean row = getTotalRow();
+        if (row == null || row.getLabel() == null) {
+            return "";
+        }
+        return row.getLabel();
+    }
+
+    /**
+     * Returns the first row of the total list, or null when the list is null or empty.
+     */
+    public CommonBean getTotalRow() {
+        if (total == null || total.isEmpty()) {
+            return null;
+        }
+        return total.get(0);
+    }
+
+    /**
+     * Returns the value of the first total row as sent, or an empty string when there is none.
+     */
+    public String getTotalValue() {
+        CommonBean row = getTotalRow();
+        if (row == null || row.getValue() == null) {
+            return "";
+        }
+        return row.getValue();
+    }
+
+    /**
+     * Tells whether the total list holds a first row to read.
+     */
+    public boolean hasTotal() {
+        return getTotalRow() != null;
+    }
+
     public void setAddressDetail(List<CommonBean> addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -70,6 +135,9 @@
         this.costDetail = costDetail;
     }
 
+    /**
+     * getTotalDisplay reads the currency live, so a later call here changes its result.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -90,13 +158,42 @@
         this.termsUrl = termsUrl;
     }
 
+    /**
+     * Only the first row of this list is treated as the payable total by the total accessors.
+     */
     public void setTotal(List<CommonBean> total) {
         this.total = total;
     }
 
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(digits.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * A label and value pair whose fields default to empty strings. Despite the shared name, it is
-     * distinct from LimousineOrderEntity.CommonBean.
+     * distinct from LimousineOrderEntity.CommonBean. The first one in the total list is the row
+     * that getTotalRow returns.
      */
     public static class CommonBean implements Serializable {
         private String label = "";
